The resource grid fills its two card types, video and plain, with two separate copies of the same code for title, stage/grade/subject line, download count and price badge. A wording or pricing change has to be made twice, and the cards can drift apart unnoticed. Each copy also writes a formatted price that is always replaced a few lines later, so it is hard to tell which price text counts. The shared part should exist once, with only the picture or icon handled per card type. What users see on every tile must stay exactly as it is.

Both card types end up with the same four text views, tv_grade_subject, tv_get_num, tv_channel_res_price and title, and each branch looks them up and fills them on its own. The statements match one for one: title from getZiYuanBiaoTi, the joined stage, grade and subject names, "获取" plus getXiaZaiShu, and the price badge. The only real differences are the layout that gets inflated and the image: the video card loads a picture into round_image, and the plain card puts the category icon into iv_type. Everything else is one piece of logic written twice.

The badge is where a second copy hurts most, because it holds a rule and not just a label. A resource counts as free when getJiaGe is 0 or getHuiYuanBiaoZhi is 1; it then shows "免费" on bg_round_buy, and otherwise "¥" and the price on bg_red_round. If someone adjusts that rule for video cards and misses the plain ones, the same resource data would be labelled differently depending only on the category being shown. Nothing in the code would reveal the mismatch.

There is also a misleading write in both copies. Before the rule runs, tv_channel_res_price receives "￥" plus NumberFormatUtils.formatDouble of the price. Both arms of the following if/else set the text again, so that first value never survives. It even uses a different yen character, the full-width one, which suggests that the formatted price is what the user sees when it is not. I want it gone from the shared version, so that the text which counts is the only one written.

I put the common part into a private method, bindCard, which takes the tile and the resource. It finds the four text views through the tile, just as the branches do today, and then sets the texts and the badge. Both layouts must already contain those four ids, since each branch looks them up and uses them without a null check, so one lookup works for either card. Each branch keeps its own inflate call and its own image handling.

The call belongs after the if/else, once, and not at the end of each branch. By then one of the two layouts has been inflated into the tile, so the ids resolve whichever branch ran. A single call also means that neither branch can forget it. I considered leaving the shared statements inline after the if/else, which would remove the copy just as well, but they would still sit deep inside a long loop body. A named method separates what goes on a card from which tile is being filled.

Folding the two branches together completely, with a layout id chosen by a condition, is tempting but does not pay off. The image work really differs: one side falls back to an empty url and hands a placeholder drawable to GlideImageLoader, the other just sets an icon resource. Merging that would only replace one clear branch with several small ones. A smaller helper for the badge alone would protect the free rule but leave the title, subject line and count duplicated.

Take a resource with price 12.5 and member flag 0. Today the view first gets "￥" with the formatted number, then the else arm replaces it with "¥12.5" on bg_red_round. In the new method the text is set once, to "¥12.5" on the same background. With price 12.5 and flag 1, today's sequence ends at "免费" on bg_round_buy, and so does the new one. Price 0 with flag 0 gives the same free badge through the other half of the condition.

Dropping the formatted write leaves NumberFormatUtils without a use here, so its import goes too. The one assumption is that formatDouble only formats and has no side effect anyone depends on; the name says as much, but it is probably worth a quick look. The order of work on a tile stays image first, then texts. The count view is still made visible explicitly, because I do not want to rely on what either layout sets by default.

The fragment's type is used by the injector field in the component and by the generated view binder and unbinder, and all of them refer to the class by name. A private method carrying no binding annotation does not concern any of them. Inside the method the local title hides the field of the same name, exactly as the locals in the branches do now, so the header's title is not affected.

A test worth having would fill a tile once with each layout from the same resource and check that title, subject line, count, price text and badge background agree. It should cover a price of 0, a non-zero price with the member flag at 1, and a non-zero price with the flag at 0. The last case should pin the exact string with the half-width yen sign and the unformatted number, since that is the detail someone could change by accident while tidying the price code.

@@ -37,7 +37,6 @@
 import com.talretix.tv.presenter2.ResourcePresenter;
 import com.talretix.tv.resource.callback.ResourceContract;
 import com.talretix.tv.util.FileIconUtils;
-import com.talretix.tv.util.NumberFormatUtils;
 import com.talretix.tv.util.ViewUtil2;
 
 import io.reactivex.functions.Consumer;
@@ -215,11 +214,6 @@
                         // views are then found through the tile.
                         inflater.inflate(R.layout.item_view_channel_market_res_shiping, slots[i + 1], true);
                         ImageView round_image = (ImageView)slots[i + 1].findViewById(R.id.round_image);
-                        TextView tv_get_num = (TextView)slots[i + 1].findViewById(R.id.tv_get_num);
-                        TextView tv_grade_subject = (TextView)slots[i + 1].findViewById(R.id.tv_grade_subject);
-                        TextView tv_channel_res_price = (TextView)slots[i + 1].findViewById(R.id.tv_channel_res_price);
-                        TextView title = (TextView)slots[i + 1].findViewById(R.id.title);
-
 
                         //图片
                         String url = "";
@@ -229,57 +223,15 @@
                             url = resource.getZiYuanTuPian();
                         }
                         GlideImageLoader.displayWithPlaceholder(this, url, round_image, R.drawable.icon_h_default);
-                        //标题
-                        title.setText(resource.getZiYuanBiaoTi());
-                        //学段学科年级
-                        tv_grade_subject.setText(App.getStageName(resource.getXueDuan()) + " " + App.getGradeName(resource.getNianJi()) + " " + App.getSubjectName(resource.getXueKe()));
-                        tv_channel_res_price.setText("￥" + NumberFormatUtils.formatDouble(resource.getJiaGe()));
-                        //次数
-                        tv_get_num.setText("获取" + resource.getXiaZaiShu());
-                        tv_get_num.setVisibility(View.VISIBLE);
-
-                        //是否会员下载
-                        if (resource.getJiaGe() == 0 || resource.getHuiYuanBiaoZhi() == 1){
-                            // This branch is taken when the price is 0 or the member flag is 1.
-                            // Any other price shows ¥ and the price on the bg_red_round background
-                            // instead.
-                            tv_channel_res_price.setText("免费");
-                            ViewUtil2.setBackground(tv_channel_res_price,getResources().getDrawable(R.drawable.bg_round_buy));
-                        }else {
-                            tv_channel_res_price.setText("¥" + resource.getJiaGe());
-                            ViewUtil2.setBackground(tv_channel_res_price,getResources().getDrawable(R.drawable.bg_red_round));
-                        }
                     }else {
                         // The plain card has the same fields as the video card, with the category
                         // icon in place of a picture.
                         inflater.inflate(R.layout.item_view_channel_market_res_normla, slots[i + 1], true);
                         ImageView iv_type = (ImageView)slots[i + 1].findViewById(R.id.iv_type);
-                        TextView tv_grade_subject = (TextView)slots[i + 1].findViewById(R.id.tv_grade_subject);
-                        TextView tv_get_num = (TextView)slots[i + 1].findViewById(R.id.tv_get_num);
-                        TextView tv_channel_res_price = (TextView)slots[i + 1].findViewById(R.id.tv_channel_res_price);
-                        TextView title = (TextView)slots[i + 1].findViewById(R.id.title);
-
                         //图标
                         iv_type.setImageResource(FileIconUtils.getTypeIcon(resCategory));
-                        //标题
-                        title.setText(resource.getZiYuanBiaoTi());
-                        //学段学科年级
-                        tv_grade_subject.setText(App.getStageName(resource.getXueDuan()) + " " + App.getGradeName(resource.getNianJi()) + " " + App.getSubjectName(resource.getXueKe()));
-                        tv_channel_res_price.setText("￥" + NumberFormatUtils.formatDouble(resource.getJiaGe()));
-                        //次数
-                        tv_get_num.setText("获取" + resource.getXiaZaiShu());
-                        tv_get_num.setVisibility(View.VISIBLE);
-
-                        //是否会员下载
-                        if (resource.getJiaGe() == 0 || resource.getHuiYuanBiaoZhi() == 1){
-                            // Same free rule as the video card: price 0 or member flag 1.
-                            tv_channel_res_price.setText("免费");
-                            ViewUtil2.setBackground(tv_channel_res_price,getResources().getDrawable(R.drawable.bg_round_buy));
-                        }else {
-                            tv_channel_res_price.setText("¥" + resource.getJiaGe());
-                            ViewUtil2.setBackground(tv_channel_res_price,getResources().getDrawable(R.drawable.bg_red_round));
-                        }
                     }
+                    bindCard(slots[i + 1], resource);
 
                 }
 
@@ -292,6 +244,32 @@
 
     }
 
+
+    /**
+     * Fills the texts and the price badge that the video card and the plain card have in common.
+     * The card must already be inflated into the tile.
+     */
+    private void bindCard(View slot, Resource resource) {
+        TextView title = (TextView)slot.findViewById(R.id.title);
+        TextView tv_grade_subject = (TextView)slot.findViewById(R.id.tv_grade_subject);
+        TextView tv_get_num = (TextView)slot.findViewById(R.id.tv_get_num);
+        TextView tv_channel_res_price = (TextView)slot.findViewById(R.id.tv_channel_res_price);
+
+        title.setText(resource.getZiYuanBiaoTi());
+        //学段学科年级
+        tv_grade_subject.setText(App.getStageName(resource.getXueDuan()) + " " + App.getGradeName(resource.getNianJi()) + " " + App.getSubjectName(resource.getXueKe()));
+        tv_get_num.setText("获取" + resource.getXiaZaiShu());
+        tv_get_num.setVisibility(View.VISIBLE);
+
+        // A resource is free when its price is 0 or its member flag is 1.
+        if (resource.getJiaGe() == 0 || resource.getHuiYuanBiaoZhi() == 1){
+            tv_channel_res_price.setText("免费");
+            ViewUtil2.setBackground(tv_channel_res_price,getResources().getDrawable(R.drawable.bg_round_buy));
+        }else {
+            tv_channel_res_price.setText("¥" + resource.getJiaGe());
+            ViewUtil2.setBackground(tv_channel_res_price,getResources().getDrawable(R.drawable.bg_red_round));
+        }
+    }
 
     @OnClick({R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine})
     public void onClick(View view) {
